The avatar in the chat room list only works for names that begin with a plain letter. A room with an empty name makes binding its row throw, a name that starts with an emoji shows a broken glyph, and one that starts with a space shows a blank avatar. Users pick these names freely, so one odd name should not spoil the list. Every row should show the first character a reader actually sees, whole, or a question mark if the name is blank. Rooms that already start with an ordinary letter must keep their present letter and colour.

Today `bind` builds both halves of the avatar from `name.first().toString().uppercase()`: once for the text of `avatarLetter`, and once more as the key for `MaterialColors.getColorHex`. The comment above those lines already admits the first weakness, namely that the name must be non-empty because `first()` throws otherwise. Nothing around it enforces that, so a room with an empty name throws a `NoSuchElementException` while its row is being bound, which takes the whole list down rather than one avatar.

The second weakness is quieter. `first()` returns a `Char`, which is one UTF-16 unit and not one character as a reader understands it. For "🚀 Launch" it returns the high surrogate U+D83D alone, so the avatar gets half an emoji and draws a replacement glyph. For " Anna" it returns the space, so the avatar looks empty although the name has a perfectly good letter one position later. All three cases come from the same expression, so I want to replace that expression with a proper notion of the first visible character instead of patching each case where it shows up.

The smallest alternative is `firstOrNull()` with a fallback, but that only cures the empty name. Taking the first code point instead of the first `Char` repairs the rocket, yet it still splits things that readers see as one sign: a flag such as "🇩🇪" is two code points, and a family emoji is several joined together. `java.text.BreakIterator` with its character instance finds exactly those boundaries and is part of the platform, so it needs no new dependency. I skip leading whitespace with `trimStart()` first and then take the text up to the first boundary. After the blank check the string has at least one character, so `next()` always has a boundary to return.

The tint needs more care than the text. Suppose a name starts with "e" followed by a combining acute accent. Today the key is "E". If I passed the full symbol, the key would become "E" plus the accent, and the room could change colour for no good reason. So the key is taken from the first code point of the symbol only, uppercased as before. Any name whose first character is neither whitespace nor a surrogate therefore keeps exactly the key it has now, while the displayed letter gains its accent.

In values: "team" gives "T" for both text and key under the present lines, and "T" for both afterwards. "🚀 Launch" gives a lone U+D83D for both now, and the whole rocket for both afterwards. " Anna" gives a space for both now, and "A" for both afterwards, so that room's tint may change along with its letter, which is the point. An empty name throws now, and gives "?" for both afterwards.

What `getColorHex` does with a key that is not a letter still has to be checked. It probably has a default, since a name starting with a digit already sends it such a key today, but "?" and an emoji should be confirmed to yield a hex string that `Color.parseColor` accepts.

I leave the title alone: `binding.name.text` still receives the name as stored, so a blank name shows a blank title beside its question mark. A substitute title would need a translated text and is a separate decision. The click wiring does not change either; the list screen passes its `onChatClicked` reference to the adapter and needs no adjustment. The header comment speaks of an avatar letter, which is no longer quite true, so it has to follow.

A test should bind rows named "team", " Anna", "🚀 Launch", "🇩🇪 Berlin", the empty string and a string of spaces, and check the avatar text of each. It should also pin that the decomposed "é" keeps the same tint as a plain "e". It is best run on a device or emulator, because the character boundaries come from the platform's own text data and a desktop runtime may group joined emoji differently.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms in a RecyclerView list. Changes between submitted ChatRoomWrapper lists are
  * found with the wrapper's diff callback. Each row is inflated from ChatRoomItemBinding and then
- * bound to its wrapper: avatar letter, a tint keyed on that letter, name, timestamp and preview.
+ * bound to its wrapper: avatar symbol, a tint keyed on that symbol, name, timestamp and preview.
+ * The symbol is the first visible character of the name, or a placeholder if the name is blank.
  * Taps pass the row's ChatRoomEntry to the constructor callback.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.ui
@@ -16,6 +17,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.setTintColor
 import de.velnenia.scaffolding.app.utilities.view.makeClickableWithRipple
 import de.velnenia.scaffolding.databinding.ChatRoomItemBinding
+import java.text.BreakIterator
 
 class ChatRoomAdapter(
   private val onChatClicked: (ChatRoomEntry) -> Unit
@@ -48,9 +50,7 @@
     fun bind(wrapper: ChatRoomWrapper, onItemClicked: (ChatRoomEntry) -> Unit) {
       val name = wrapper.chatRoom.name
 
-      // The name must be non-empty, since first() throws otherwise.
-      binding.avatarLetter.text = name.first().toString().uppercase()
-      binding.image.setTintColor(Color.parseColor(MaterialColors.getColorHex(name.first().toString().uppercase())))
+      bindAvatar(name)
 
       binding.name.text = name
       binding.timestamp.text = wrapper.formattedTimestamp()
@@ -62,6 +62,41 @@
       })
     }
 
+
+    private fun bindAvatar(name: String) {
+      val symbol = avatarSymbolOf(name)
+
+      binding.avatarLetter.text = symbol.uppercase()
+      binding.image.setTintColor(Color.parseColor(MaterialColors.getColorHex(tintKeyOf(symbol))))
+    }
+
+
+    // A visible character can span several chars, as emoji, flags and combined accents do,
+    // so the end of the first one is looked up instead of taking a single char.
+    private fun avatarSymbolOf(name: String): String {
+      val visibleName = name.trimStart()
+      if (visibleName.isEmpty()) {
+        return AVATAR_PLACEHOLDER
+      }
+
+      val boundaries = BreakIterator.getCharacterInstance()
+      boundaries.setText(visibleName)
+      return visibleName.substring(0, boundaries.next())
+    }
+
+
+    // Only the first code point counts for the tint, so a combining accent does not change it.
+    private fun tintKeyOf(symbol: String): String {
+      val end = symbol.offsetByCodePoints(0, 1)
+      return symbol.substring(0, end).uppercase()
+    }
+
+
+    companion object {
+      // Shown for rooms whose name is empty or consists of whitespace only.
+      private const val AVATAR_PLACEHOLDER = "?"
+    }
+
   }
 
 }
